The hashtag callback always infers presence from hashtag enter and exit events and writes every such user into the shared presence cache as active. The code itself only "theoretically" trusts this inference, and a setup that gets presence from elsewhere has no way to turn it off. Add an opt-out when the callback is created. Existing callers must keep today's behaviour.

Today `hashTagEntered` and `hashTagExited` do the same thing. Each returns early on a null event, otherwise reads `UserID.toLong()` and puts `Presence.ACTIVE` into `s_presenceCache`. The comments say this rests on an assumption ("Theoretically we should be able to assume this event means they're active"). The exit handler also writes ACTIVE only because events may arrive out of order. So every user who exits a hashtag is pinned to active. Nothing lets whoever builds the callback decide whether these guesses should reach the shared cache. The only construction path is the one-argument constructor, which `BackChannelFactory` calls as `new HashtagCallback(application)`.

I want to add a second constructor that takes a boolean saying whether hashtag events should update presence. The existing one-argument constructor delegates to it with `true`, so the factory call compiles unchanged and behaves exactly as now. The flag goes in a final field, `m_updatePresence`, next to the inherited `s_presenceCache` naming. I considered making it mutable with a setter. The callback is handed to the back channel once and then only receives events, so a value fixed at construction is simpler and avoids questions about which thread changes it while events are arriving.

The two handlers already repeat the same null check, user id read and cache write. Rather than put the new flag check into both, I move that shared body into one private helper, `markActive`. The helper returns early when the flag is off or the event is null, and otherwise writes ACTIVE as before. Both handlers keep their comments and call the helper, so the out-of-order remark on exit stays where it explains the choice. The javadoc on `hashTagEntered` currently says entering marks the user active. That becomes conditional, so I reword it to mention the option. The exit javadoc's claim that an exit records ACTIVE no longer holds with the flag off, because then the handler writes nothing, though it still never moves anyone to away. The added, removed, updated and follow handlers do not touch presence, so they stay as they are.

Edge cases: a null event is still ignored whatever the flag is set to, and it is still ignored before `UserID` is touched, so there is no new null path. With the flag off, the handlers do not even read `UserID`.

For an event with user id 42, the present code puts 42 → ACTIVE on both enter and exit. With the new code and the default constructor it does the same. With `new HashtagCallback(app, false)` the cache entry for 42 is left as it was, whatever that is, or absent. A test should check both constructors: the one-argument form still writes ACTIVE on enter and exit, the disabled form writes nothing for either event, and a null event writes nothing in both cases.

@@ -15,9 +15,21 @@
  */
 public class HashtagCallback extends BaseCallback implements XHashTagModuleClientEvents
 {
+    private final boolean m_updatePresence;
+
     public HashtagCallback(Application application)
     {
+        this(application, true);
+    }
+
+    /**
+     * @param updatePresence whether hashtag enter and exit events should mark the user active in the
+     *                       presence cache
+     */
+    public HashtagCallback(Application application, boolean updatePresence)
+    {
         super(application);
+        m_updatePresence = updatePresence;
     }
 
     /**
@@ -54,18 +66,15 @@
     }
 
     /**
-     * Entering a hashtag marks the user active in the presence cache. A null event is ignored.
+     * Entering a hashtag marks the user active in the presence cache, unless presence updates were
+     * disabled when this callback was created. A null event is ignored.
      */
     @Override
     public void hashTagEntered(XHashTagEnterExitInfo hashTagEnterExitInfo)
     {
         // hashtag_enter
         // Theoretically we should be able to assume this event means they're active.
-        if (hashTagEnterExitInfo == null) {
-            return;
-        }
-        long userId = hashTagEnterExitInfo.UserID.toLong();
-        s_presenceCache.put(userId, Presence.ACTIVE);
+        markActive(hashTagEnterExitInfo);
     }
 
     /**
@@ -77,7 +86,16 @@
         // hashtag_exit
         // Theoretically we should be able to assume this event means they're active.
         // We need to set active, as we could get the events out of order.
-        if (hashTagEnterExitInfo == null) {
+        markActive(hashTagEnterExitInfo);
+    }
+
+    /**
+     * Records the user of an enter or exit event as active, unless presence updates are disabled for
+     * this callback. A null event is ignored.
+     */
+    private void markActive(XHashTagEnterExitInfo hashTagEnterExitInfo)
+    {
+        if (!m_updatePresence || hashTagEnterExitInfo == null) {
             return;
         }
         long userId = hashTagEnterExitInfo.UserID.toLong();
